When a deeplink does not yield a usable URL, diagnostics always say that the URL query parameter was not found. That is wrong when the link does carry the parameter and its value fails proofreading. Whoever reads the report then looks for a missing parameter that is in fact there.

Please make diagnostics record a rejected value as a different error from an absent parameter, with its own message. Both reports should still include the original link. The report for an absent parameter should keep its present text, and both cases should still end on the same fallback tab.

The `handle` function looks up `ScenarioParam.URL.key` in `parsedLink.parameters` and passes the result straight to `webLinkProofreader.proofread`. Only the proofread result is kept, in `url`. If it is not null, the link opens through `chromeCustomTabController`. Otherwise the function reports a `MissingUrlParamError` and selects the fallback tab.

The trouble is that a null `url` has two causes, and the comment above the lookup says so: the parameter is missing, or proofreading has rejected it. The lookup result is never stored, so the else branch has no means of telling the two apart. It always builds the text "URL query parameter not found", which is false for a rejected value. These are different faults, because an absent parameter points at how the link was assembled, while a rejected one points at the value or at the proofreading rules.

The fix starts with keeping the lookup result in a local, `rawUrl`, before it is proofread. The proofreader still receives exactly what it receives today, including null, so the decision whether to open a URL does not move. In the else branch, `rawUrl != null` is then enough to know which case has occurred. I could return early when the parameter is absent and skip proofreading, but that would change what happens if `proofread` ever returned something for null, and it would need the fallback navigation in two places. Asking the proofreader for a reason would be richer, but it means changing its contract, and this report only needs to know whether a value was there.

For the report itself I want a second error class, `RejectedUrlParamError`, next to `MissingUrlParamError`, and not just a second message on the existing class. The existing name would be misleading for a value that is present, and diagnostics probably group errors by type, so a shared class could still mix the two. `MissingUrlParamError` keeps its name and its message, so reports for links that really lack the parameter look the same as before. A small private function, `createUrlParamError`, picks the class and builds the message, which leaves `handle` with one report call and one fallback.

Take a link whose parameters have no `url` entry. The lookup gives null, and assuming `proofread` returns null for it, the present lines report `MissingUrlParamError` with "URL query parameter not found. OriginalLink is " followed by the link. Under the new lines `rawUrl` is null, `isParamPresent` is false, and the same class and text are reported. Now take a link where `url` is "not a link" and suppose the proofreader rejects it. The present lines report the same "not found" message. The new lines have a non-null `rawUrl`, so they report `RejectedUrlParamError` with "URL query parameter was rejected. OriginalLink is " and the link.

The case in between is a parameter that is present but empty. If the link parser delivers it as an empty string, which still has to be checked, it counts as rejected as long as the proofreader returns null for it. I think that is right, because the key is in the link and only its value is unusable. If the parser drops empty parameters instead, the lookup gives null and the link is reported as missing. I do not add a blank check here, since judging the value is the proofreader's job.

The comments have to follow the behaviour. The class documentation mentions only a missing parameter as the trigger for the fallback, which is already incomplete, so it should name both causes and say that they are recorded as different errors. The remark about including the original link belongs where the messages are built, because it now applies to both of them.

A test should pin down three cases: an absent parameter gives the existing text, a present value that the proofreader turns into null gives the rejected text, and an accepted value opens without any report. The first two should also assert that the fallback tab is selected once. Because both error classes are private, such a test has to compare the message, or the class name, of the reported error.

@@ -12,8 +12,10 @@
  * Handles the deeplink scenario that extracts a URL from the deeplink's query parameter
  * and opens it using Chrome Custom Tabs.
  *
- * If the required URL query parameter is missing, the scenario:
- * - Records an error in diagnostics.
+ * If the required URL query parameter is missing, or its value is rejected by
+ * [WebLinkProofreader], the scenario:
+ * - Records an error in diagnostics. A missing parameter and a rejected value are recorded as
+ *   different errors.
  * - Selects the Trader Room tab as a fallback.
  *
  * @property webLinkProofreader validates and processes the URL query parameter.
@@ -40,20 +42,36 @@
   override suspend fun isEnabled(): Boolean = paymentsAvailabilityConfig.isPaymentAllowed()
 
   override suspend fun handle(parsedLink: ParsedLink) {
+    // Kept apart from the proofread result, so that the fallback branch can tell a missing
+    // parameter from a rejected value.
+    val rawUrl = parsedLink.parameters[ScenarioParam.URL.key]
     // The parameter may be absent, and proofread receives it as is. Any null result, whether
     // missing or rejected, takes the fallback branch.
-    val url = parsedLink.parameters[ScenarioParam.URL.key].let(webLinkProofreader::proofread)
+    val url = rawUrl.let(webLinkProofreader::proofread)
 
     if (url != null) {
       chromeCustomTabController.openUrlWithDefaults(url)
     } else {
-      val errorMessage = "URL query parameter not found. OriginalLink is ${parsedLink.originalLink}"
-
-      // The report includes the original link so the failing input can be traced.
-      Diagnostics.report(MissingUrlParamError(errorMessage))
+      Diagnostics.report(createUrlParamError(parsedLink, isParamPresent = rawUrl != null))
       // The fallback still navigates somewhere, so the link does not end without any visible
       // effect.
       tabNavigationController.selectTab(LANTEREL)
+    }
+  }
+
+  /**
+   * Picks the error to report when the link gives no URL to open.
+   *
+   * @param isParamPresent whether the link carries the URL query parameter, whatever its value.
+   */
+  private fun createUrlParamError(parsedLink: ParsedLink, isParamPresent: Boolean): Error {
+    // Both messages include the original link so the failing input can be traced.
+    val linkDetails = "OriginalLink is ${parsedLink.originalLink}"
+
+    return if (isParamPresent) {
+      RejectedUrlParamError("URL query parameter was rejected. $linkDetails")
+    } else {
+      MissingUrlParamError("URL query parameter not found. $linkDetails")
     }
   }
 
@@ -61,7 +79,11 @@
     URL("url")
   }
 
+  /** The link does not carry the URL query parameter at all. */
   private class MissingUrlParamError(message: String): Error(message)
+
+  /** The link carries the URL query parameter, but its value did not pass proofreading. */
+  private class RejectedUrlParamError(message: String): Error(message)
 
   companion object {
     const val MAX_PARAMS = 8
